The category list decides how to load a row icon with a plain "contains .gif" check on the whole address. This gets common cases wrong. An upper-case ".GIF" file loads as a still image. An address such as "icon.gif.png" is forced through the animated-GIF path and probably fails, which leaves an empty icon slot. An address made only of spaces still counts as an icon. When a row has no icon, a load already started for that view is not cancelled. Icons should load from the real file type of the path, and rows without an icon should show nothing.

Today `onInflateData` handles the icon inline. If `StringUtils.isEmpty(bean.icon)` is true, it sets `mPlImg` to `GONE`. Otherwise it makes the view visible and picks `asGif()` when `bean.icon.contains(".gif")`, or a plain `load` when it does not. The comment says this on purpose: ".gif anywhere, not only at its end". That choice causes the wrong decisions, because the substring test looks at the host, the query and every part of the path the same way.

Two example inputs show the problem. "https://cdn.example/a/icon.GIF" fails the test because it is case-sensitive. Glide loads it as a static image, so the row shows only the first frame. "https://cdn.example/a/icon.gif.png" passes the test, so Glide is asked to decode a PNG as a GIF. That load should fail, and the view stays visible but empty. Under the new rule the first address is animated and the second loads as a still image. An address like "https://cdn.example/a/icon.gif?v=2" is animated under both rules, so ordinary versioned addresses keep their current behaviour.

I want the decision to rest on the path alone. `Uri.parse(url).getPath()` removes the scheme, host, query and fragment. Lower-casing the path with `Locale.ROOT` and testing `endsWith(".gif")` then gives a check that matches the file extension and does not depend on the device language. If the parser returns an empty path, for example for an unusual relative string, I fall back to the whole address, so the check still works in that case. Sniffing the bytes or relying on a Glide error fallback would be more thorough. But `asGif()` and a plain `load` produce different resource types, so a fallback chain would not fit the two calls the file already makes. The extension check is the right level of effort for a category icon.

There is one deliberate difference. An address whose only ".gif" is in the query, such as "https://cdn.example/img?src=a.gif", is animated today and will load as a still image under the new rule. I accept that, because a query value tells us nothing reliable about what the server returns. It should be noted in case the backend really serves icons that way.

The empty check has a gap of its own. `StringUtils.isEmpty` does not trim, so an address of spaces counts as an icon and is handed to Glide. I switch to `StringUtils.isTrimEmpty` from the same utility class, and I trim the address before it is checked and loaded. In the hidden branch I also call `Glide.with(mContext).clear` on the view. A recycled row that had an icon may still have a request running, and clearing it stops that wasted load and lets go of the old drawable. The visible branch needs no explicit clear, because `into` already replaces the previous request on the same view.

To keep `onInflateData` focused on layout and selection styling, I move the icon logic into a private `bindIcon` method with a small static `isGifAddress` helper beneath it. The old inline comments move into one doc comment that states the new rule, so no comment is left describing the "anywhere" behaviour. The call site passes `mPlImg` and `bean.icon`. The name, tip and selection code is untouched, and the constructor stays the same, so `RepairLfAdapter(baseActivity)` in the fragment keeps working.

Two imports are needed, `android.net.Uri` and `java.util.Locale`. Both come from the platform and the standard library. Everything else the new code calls, such as `Glide.with`, `asGif`, `load`, `into`, `clear` and the `StringUtils` helpers, comes from libraries the file already uses.

A test for `isGifAddress` should cover these cases: "a.gif" is true, "A.GIF" is true, "a.gif?x=1" is true, "a.gif#f" is true, "a.gif.png" is false, "img?src=a.gif" is false, and "a.png" is false. A row test should check that a bean with icon "   " leaves the image view `GONE`, and that a bean with a real address makes it `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.ixrenix.android.webApp.ui.adapter.news;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +14,8 @@
 import com.company.common.ui.adapter.RBViewHolder;
 import com.ixrenix.android.webApp.R;
 import com.ixrenix.android.webApp.mvp.model.response.RepairBean;
+
+import java.util.Locale;
 
 /**
  * Category list rows. The selected row is bold with accent colours on white; the others are normal
@@ -39,20 +42,7 @@
         mPLTips.setVisibility(View.GONE);
 
         ImageView mPlImg = (ImageView) holder.getView(R.id.mPlImg);
-        // Without an icon the image view is hidden, so a reused row does not keep showing an
-        // earlier icon.
-        if (StringUtils.isEmpty(bean.icon)) {
-            mPlImg.setVisibility(View.GONE);
-        } else {
-            mPlImg.setVisibility(View.VISIBLE);
-            // Any address containing .gif anywhere, not only at its end, is loaded as an animated
-            // GIF; everything else loads as a static image.
-            if (bean.icon.contains(".gif")) {
-                Glide.with(mContext).asGif().load(bean.icon).into(mPlImg);
-            } else {
-                Glide.with(mContext).load(bean.icon).into(mPlImg);
-            }
-        }
+        bindIcon(mPlImg, bean.icon);
 
         if (bean.isSelect) {
             nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -66,4 +56,33 @@
             itemPLB.setBackgroundResource(R.color.transparent);
         }
     }
+
+    /**
+     * Without an icon (null, empty or only spaces) the image view is hidden and any pending load
+     * for it is cancelled, so a reused row does not keep showing an earlier icon. Only addresses
+     * whose path ends in .gif, in any letter case and ignoring query and fragment, are loaded as
+     * animated GIFs; everything else loads as a static image.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (StringUtils.isTrimEmpty(icon)) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        String url = icon.trim();
+        imageView.setVisibility(View.VISIBLE);
+        if (isGifAddress(url)) {
+            Glide.with(mContext).asGif().load(url).into(imageView);
+        } else {
+            Glide.with(mContext).load(url).into(imageView);
+        }
+    }
+
+    private static boolean isGifAddress(String url) {
+        String path = Uri.parse(url).getPath();
+        if (StringUtils.isEmpty(path)) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
